When a document's gradient fill comes out wrong after conversion, nothing says what the gradFill parser saw. Unfamiliar flip or rotWithShape values are stored silently, unrecognised children are passed over without a trace, and a fill with no stop list, or with both a linear and a path shade, looks like any other. Please make these cases show up as warnings in the standard Java log, naming the offending value or element, and provide a quieter fine-level summary of each finished gradFill. The converted result must stay exactly as it is; only log output is new.

The handler collects a gradFill element in pieces. StartParsingTag copies flip and rotWithShape as they come, the add methods append whatever the child handlers report, and OnTagEnd hands the filled object to the parent. None of these steps says anything. If a gradient ends up with the wrong colours or direction, the only way to learn what was parsed is to step through with a debugger or open the document's XML by hand.

The attributes are the first silent spot. The only test on each value is whether it is null, and anything else goes into the object. That tolerance is right for a converter and I want to keep it, but a value outside the format's vocabulary should leave a trace. For flip the format knows none, x, y and xy. For rotWithShape it is an XML boolean, so true, false, 1 and 0 are all legitimate spellings and must not be reported.

The second spot is the final else in handleStartElement, where a child that no branch recognises goes straight to parser.StartUnknownTag(). I want a record of the name as the branches compared it and also of the raw uri argument. The stripped name depends on a namespace lookup, so a child with a familiar local name but the wrong namespace may well look odd or even come out null after stripping. The raw string settles that question for whoever reads the log.

The third spot is the member list. All four add methods call appendMember on the same object, so a fill that receives a second shade or a second stop list simply grows longer. The format allows one stop list, at most one of lin and path, and at most one tileRect. No single add call can judge the whole, because a later child may still arrive, so the check belongs in OnTagEnd, when the set is complete.

To make that check I need to know what was appended. Asking CT_GradientFillProperties for its members would be the obvious route, but the handler only ever writes to that object, and I would rather not lean on a read accessor whose behaviour I have not checked. Keeping a short list of element names beside it is enough. Each add method records its name straight after the append, so the names follow member order and can be printed directly. At most a handful of strings per fill is a negligible cost.

I choose java.util.logging because it is part of the platform and adds no dependency. Levels matter here. The per-fill summary is useful only when someone is investigating, and a document can hold many gradients, so it goes to FINE, with the string building guarded by isLoggable. Departures from the format go to WARNING, which the default configuration prints, because they are exactly what someone chasing a bad gradient needs and should be rare in well-formed files.

Take a gradFill with flip="xyz". At present gradFill.flip becomes "xyz" and nothing else happens. Afterwards gradFill.flip is still "xyz", and the log carries: gradFill flip="xyz" is kept but is not one of [none, x, y, xy]. The message says the value is kept on purpose, so that nobody reads it as a sign that the handler replaced it with a default. With flip="xy" there is no warning, and with no flip attribute the check is never reached.

Now take a fill whose handlers report gsLst, then lin, then path. Today three members are appended and the parent gets the object without comment. With the change the same three members are appended in the same order, and the end of the tag logs: gradFill has 2 lin or path members, expected at most one: [gsLst, lin, path]. A plain gsLst followed by lin produces no warning, only the fine summary when that level is on.

A missing stop list needs some thought. As far as I know the schema lets gsLst be left out, so strictly it is not an error. Yet a gradient without stops has no colours of its own, which is a likely reason for a fill that seems to vanish. I therefore count anything other than exactly one as worth a warning, and an empty gradFill reports 0 gsLst members with an empty list. The wording says what is expected and does not claim that the document is invalid.

Order inside OnTagEnd also matters. The diagnostics run after super.OnTagEnd and before the object is passed on, so if the parent consumer fails on an odd fill, the explanation is already in the log. The same reasoning puts the unknown-child message ahead of StartUnknownTag. In neither place does logging replace or skip the existing call, and nothing new is thrown for an odd document.

Nothing changes for callers. LinePropertiesHandler and ShapePropertiesHandler both construct this handler with themselves as consumer, and the constructor and the consumer interface keep their shape. The name list is a per-instance field, so a new handler for each gradFill starts empty and one fill cannot leak into the report of another. The comment on the add methods gains a sentence about the recorded names, since keeping them in step with the member list is now part of what those methods do.

A test should attach a java.util.logging handler to the logger named after this class. It should pin that flip="xyz" yields one warning while the stored string is untouched, and that rotWithShape="0" yields none. It should also pin that lin together with path is reported with both names in order, that an unknown child is named, and that an ordinary gsLst plus lin stays quiet at WARNING. Checking that the consumer still receives the object once in each case guards the promise that only the log is new.

@@ -16,6 +16,13 @@
 import com.lanrobex.office.opc.dml.CT_PathShadeProperties;
 import com.lanrobex.office.opc.dml.CT_RelativeRect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,8 +33,19 @@
 		PathShadePropertiesHandler.IPathShadePropertiesConsumer,
 		RelativeRectHandler.IRelativeRectConsumer {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(GradientFillPropertiesHandler.class.getName());
+
+	// Attribute values the format defines. Others are still stored, but they are logged.
+	private static final List<String> FLIP_VALUES = Arrays.asList("none", "x",
+			"y", "xy");
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList("true",
+			"false", "1", "0");
+
 	private IGradientFillPropertiesConsumer parentConsumer;
 	private CT_GradientFillProperties gradFill;
+	// Element names of the appended members, in member order. Used for logging only.
+	private final List<String> memberNames = new ArrayList<String>();
 
 	public GradientFillPropertiesHandler(IGradientFillPropertiesConsumer p) {
 		super(-1000, "gradFill");
@@ -45,7 +63,39 @@
 		// The parent receives the object once, after super.OnTagEnd. p is called without a null
 		// check, so it must be non-null.
 		super.OnTagEnd(parser);
+		// Logged before the hand-over, so the report exists even if the parent fails.
+		logMembers();
 		parentConsumer.addGradientFill(gradFill);
+	}
+
+	/**
+	 * Logs a summary of the finished fill, and a warning for each kind of member that occurs
+	 * in an unexpected number. The fill itself is not changed.
+	 */
+	private void logMembers() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("gradFill ends: members=" + memberNames + ", flip="
+					+ gradFill.flip + ", rotWithShape="
+					+ gradFill.rotWithShape);
+		}
+		int stopLists = Collections.frequency(memberNames, "gsLst");
+		if (stopLists != 1) {
+			LOGGER.warning("gradFill has " + stopLists
+					+ " gsLst members, expected one: " + memberNames);
+		}
+		int shades = Collections.frequency(memberNames, "lin")
+				+ Collections.frequency(memberNames, "path");
+		if (shades > 1) {
+			LOGGER.warning("gradFill has " + shades
+					+ " lin or path members, expected at most one: "
+					+ memberNames);
+		}
+		int tileRects = Collections.frequency(memberNames, "tileRect");
+		if (tileRects > 1) {
+			LOGGER.warning("gradFill has " + tileRects
+					+ " tileRect members, expected at most one: "
+					+ memberNames);
+		}
 	}
 
 	@Override
@@ -57,10 +107,20 @@
 		v = attrs.getValue("flip");
 		if (v != null) {
 			gradFill.flip = v;
+			warnIfUnexpected("flip", v, FLIP_VALUES);
 		}
 		v = attrs.getValue("rotWithShape");
 		if (v != null) {
 			gradFill.rotWithShape = v;
+			warnIfUnexpected("rotWithShape", v, BOOLEAN_VALUES);
+		}
+	}
+
+	private static void warnIfUnexpected(String attrName, String value,
+			List<String> expected) {
+		if (!expected.contains(value)) {
+			LOGGER.warning("gradFill " + attrName + "=\"" + value
+					+ "\" is kept but is not one of " + expected);
 		}
 	}
 
@@ -86,32 +146,40 @@
 			StartAndPushHandler(new RelativeRectHandler(this, "tileRect"),
 					parser, uri, attributes);
 		} else {
+			// The raw name is logged too, since elName depends on the namespace lookup.
+			LOGGER.warning("gradFill child not recognised: name=" + elName
+					+ ", raw=" + uri);
 			parser.StartUnknownTag();
 		}
 	}
 
 	/**
 	 * All four add methods append to the same member list, so kinds are kept in reporting order.
-	 * For example, gsLst reported before lin gives members [gsLst, lin].
+	 * For example, gsLst reported before lin gives members [gsLst, lin]. Each method also
+	 * records the element name, so that logMembers can report the same order.
 	 */
 	@Override
 	public void addGradientStopList(CT_GradientStopList v) {
 		gradFill.appendMember(v);
+		memberNames.add("gsLst");
 	}
 
 	@Override
 	public void addLinearShadeProperties(CT_LinearShadeProperties v) {
 		gradFill.appendMember(v);
+		memberNames.add("lin");
 	}
 
 	@Override
 	public void addPathShadeProperties(CT_PathShadeProperties v) {
 		gradFill.appendMember(v);
+		memberNames.add("path");
 	}
 
 	@Override
 	public void addRelativeRect(CT_RelativeRect v) {
 		gradFill.appendMember(v);
+		memberNames.add("tileRect");
 	}
 
 }
